Hosts of the profile menu hear nothing when the user closes it without choosing anything, so a host that changed its own state for the menu cannot restore it. Let a host opt in to being told about such a close, but not when the menu is merely recreated, for example on rotation. Existing hosts must keep compiling and working as they are.

Also make a choice settle the dialog. Sign-out currently reaches the host before the dialog is dismissed, unlike every other choice, and a second choice arriving during dismissal is acted on again. Dismissal should always come first, and only the first choice should count.

The dialog has three ways to end: an effect from the presenter, a back press or outside tap, and the onDismiss callback that the Compose content receives. Only the first tells the host anything. The content callback is a bare dismiss(), and the comment in onCreate says that a back press or outside tap dismisses without onSignOutRequested. ProfileDialogListener offers only onUserTypeSelected and onSignOutRequested, so a host has no way to learn that the menu closed with nothing chosen.

The effect path has two weaknesses of its own. The listener documentation says the host can react after the dialog has gone, but requestSignOut calls listener.onSignOutRequested() first and dismiss() second. A host that begins its sign-out work inside that callback does so while the menu is still on screen. The other three branches dismiss first, so sign-out is the odd one out, and I see no reason in the code for that.

The second weakness is that nothing marks the dialog as settled. On the main thread, dismiss() takes the window down at once, but it only schedules the removal of the fragment. Until that transaction runs, the effect collector is probably still active, because it is tied to the view lifecycle. handleUiState has no guard, so it acts on every effect it is given.

Take two AgentUserType effects in quick succession, as a fast double tap might produce if the presenter emits once per tap. At present the first call to handleUiState dismisses and starts ManageAccountsActivity. The second call dismisses again, which has no further effect, and then starts ManageAccountsActivity a second time. With the new code the first call sets choiceMade to true, dismisses and starts the activity, while the second call returns immediately. One activity is started instead of two.

Now take a RequesterUserType effect. At present the order is onSignOutRequested() and then dismiss(). Afterwards it is dismiss() and then onSignOutRequested(). This is the one ordering change that an existing host can notice, and it brings sign-out in line with the documented promise. I move the single dismiss() call into handleUiState ahead of the when, so that no branch can choose its own order again.

For the close without a choice, the obvious step would be a third method on ProfileDialogListener. The home activity is a Java class that implements this interface with the two existing methods. An abstract addition would stop it compiling, and a Kotlin default method is only a real default for Java implementers under certain compiler settings. I therefore add a sub-interface, ProfileDialogCloseListener, with onClosedWithoutChoice(). A host opts in by implementing it, and because it extends ProfileDialogListener, the listener field can already hold such a host. Everyone else is skipped by a safe cast.

The next question is where to detect the close. onCancel looks natural, but it runs only for a back press or outside tap. The content's own close goes through dismiss(), which never triggers onCancel, so that route would need a second reporting path. onDismiss covers both, but DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would look like a close.

onDestroy combined with isRemoving avoids both problems. isRemoving is true when the fragment itself is being taken out of its fragment manager, whichever route led there. It is false when the fragment is destroyed for recreation or along with its host activity. One check therefore handles back press, outside tap, the content callback and a host that calls dismiss() itself, and a rotation stays silent.

Waiting until onDestroy also protects a genuine choice. The content might call its onDismiss as part of handling a tap on a menu entry, with the matching effect arriving just afterwards. If I reported a close as soon as onDismiss ran and treated the dialog as settled, that choice would be lost. With the check in onDestroy, a bare dismiss() leaves choiceMade false, a late effect can still set it, and only a dialog that reaches removal with choiceMade false is reported as closed without a choice.

There is a cost to that timing. onClosedWithoutChoice() runs while the fragment manager is executing the removal, so a host that calls commitNow() or executePendingTransactions() on the same manager from the callback would get an exception. An ordinary commit() is fine. I state this in the documentation of the new interface. It is also why I leave choices where they are, reported straight after dismiss() and outside any running transaction: moving them to onDestroy would impose the same restriction on hosts that never asked for the new callback.

The flag needs a reset. A DialogFragment instance can be shown again after it has been dismissed, and if choiceMade stayed true from the previous showing, every later choice would be ignored without a sign. Setting it to false in onCreate covers this, because a removed fragment passes through onCreate again when it is re-added. A fragment recreated after a rotation is a new instance and starts with false anyway. I do not save the flag in the instance state, since a dialog that has taken a choice is already on its way out.

With dismissal and the guard in one place, notifyUserTypeSelected and requestSignOut would each shrink to a single listener call, so I call the listener directly from the branches. openManageAccounts and openRalmeFen remain as functions, because each still builds an intent, but they lose their own dismiss(). requireContext() stays safe in them: removal is only scheduled at that point, so the fragment is still attached, just as it is today. Two comments also have to follow, namely the opening description, which says branches dismiss before or after notifying, and the one above the when.

A test of the effect path should pin down the order and the single delivery. For RequesterUserType, a fake host should find the dialog window no longer showing when onSignOutRequested() arrives. For two effects sent before pending transactions run, say a UserTypeChoice followed by RequesterUserType, the host should receive onUserTypeSelected once and onSignOutRequested never.

For the close path, a host implementing ProfileDialogCloseListener should receive exactly one onClosedWithoutChoice() after a cancel, and one after the content's onDismiss. It should receive none after an activity recreation and none after any of the four choices, including the two that only start an activity. A host that implements just ProfileDialogListener should go through the same cancel without any call or exception. Showing the same instance a second time and cancelling it after an earlier choice would confirm the reset in onCreate.

@@ -2,8 +2,9 @@
  * Shows a Compose profile menu as a cancelable dialog and turns the presenter's one-off effects
  * into host callbacks or activity launches. The calls run in a fixed order: onAttach resolves the
  * listener, onCreate injects the factory that the lazily built presenter needs, and onCreateView
- * starts collecting effects. Every effect branch dismisses the dialog, either before or after it
- * notifies the host or starts an activity.
+ * starts collecting effects. The first effect settles the dialog: it is dismissed, and only then is
+ * the host notified or an activity started. Later effects are ignored. A dialog that is removed
+ * without any effect is reported from onDestroy to hosts that ask for it.
  */
 package profiledialog
 
@@ -32,11 +33,26 @@
 class ProfileDialogFragment : SessionDialogFragment() {
 
     /**
-     * Callbacks the dialog reports to, so the host can react after the dialog has gone.
+     * Callbacks the dialog reports to, so the host can react after the dialog has gone. At most one
+     * of them is called each time the dialog is shown, and always after the dialog was dismissed.
      */
     interface ProfileDialogListener {
         fun onUserTypeSelected(userType: User.UserType)
         fun onSignOutRequested()
+    }
+
+    /**
+     * For a host that also needs to know when the menu goes away without a choice, be it by back
+     * press, outside tap, the menu's own close action or a dismissal by the host. Recreation, for
+     * example on rotation, is not reported. It is separate from ProfileDialogListener so that hosts
+     * without this need do not have to implement it.
+     */
+    interface ProfileDialogCloseListener : ProfileDialogListener {
+        /**
+         * Called while the fragment manager is still removing the dialog, so a host that changes
+         * fragments in response must use commit() rather than commitNow().
+         */
+        fun onClosedWithoutChoice()
     }
 
     companion object {
@@ -54,9 +70,17 @@
 
     private lateinit var listener: ProfileDialogListener
 
+    /**
+     * True once an effect has settled the dialog. It makes later effects void and tells onDestroy
+     * that the dialog was not closed without a choice.
+     */
+    private var choiceMade = false
+
     @Composable
     override fun renderContent() {
         ThemeWrapper {
+            // Leaves choiceMade alone, so an effect that arrives before the fragment is removed
+            // still counts as the user's choice.
             showProfileDialog(viewModel, onDismiss = { dismiss() })
         }
     }
@@ -76,8 +100,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        // A dismissed instance can be shown again, so every showing starts without a choice.
+        choiceMade = false
         // Back press or outside tap dismisses without calling listener.onSignOutRequested; only
-        // RequesterUserType triggers it.
+        // RequesterUserType triggers it. Such a close is reported from onDestroy instead.
         isCancelable = true
     }
 
@@ -89,6 +115,15 @@
             startObserving()
             super.onCreateView(inflater, container, savedInstanceState)
         }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the fragment is destroyed for recreation or along with its host
+        // activity, so neither of these counts as closing the menu.
+        if (isRemoving && !choiceMade) {
+            (listener as? ProfileDialogCloseListener)?.onClosedWithoutChoice()
+        }
+    }
 
     private fun injectDependencies() {
         TalneRoApp.from(context)
@@ -107,37 +142,32 @@
     }
 
     private fun handleUiState(uiState: UserTypeSelection) {
+        // dismiss() only schedules the removal of the fragment, so another effect can still arrive
+        // after the first one. Only the first counts.
+        if (choiceMade) return
+        choiceMade = true
+
+        // Dismissed here for all branches, so that the host and the activities always come after.
+        dismiss()
+
         // The four branches map the effects as follows: a UserTypeChoice goes to the listener,
         // AgentUserType opens ManageAccountsActivity, AdminUserType opens RalmeFenActivity, and
-        // RequesterUserType requests sign-out.
+        // RequesterUserType requests sign-out from the listener.
         when(uiState) {
-            is UserTypeSelection.UserTypeChoice -> notifyUserTypeSelected(uiState)
+            is UserTypeSelection.UserTypeChoice -> listener.onUserTypeSelected(uiState.userType)
             UserTypeSelection.AgentUserType -> openManageAccounts()
             UserTypeSelection.AdminUserType -> openRalmeFen()
-            UserTypeSelection.RequesterUserType -> requestSignOut()
+            UserTypeSelection.RequesterUserType -> listener.onSignOutRequested()
         }
     }
 
-    private fun requestSignOut() {
-        // Unlike the other branches, this one notifies the listener first and dismisses
-        // afterwards.
-        listener.onSignOutRequested()
-        dismiss()
-    }
-
-    private fun notifyUserTypeSelected(choice: UserTypeSelection.UserTypeChoice) {
-        // Dismisses before notifying, the reverse of requestSignOut.
-        dismiss()
-        listener.onUserTypeSelected(choice.userType)
-    }
-
+    // Both launches run right after dismiss(), while the fragment is still attached, so
+    // requireContext() is safe in them.
     private fun openManageAccounts() {
-        dismiss()
         startActivity(ManageAccountsActivity.createIntent(requireContext()))
     }
 
     private fun openRalmeFen() {
-        dismiss()
         startActivity(RalmeFenActivity.createIntent(requireContext()))
     }
 }
